The province and city pickers always preselect the second entry and open even when their list is empty. A province with one city preselects an entry that does not exist, and an empty list offers a picker whose pick indexes into an empty bean list. Short lists should be handled safely.

Both showProvince and showCity build a SinglePicker over pList or cList and call setSelectedIndex(1) unconditionally. That assumes every list has at least two entries. A province with only one city is realistic. In that case index 1 is past the last valid index, 0, and the wheel probably starts on nothing or on a wrong position. An empty list is worse. The city request can succeed with an empty "data" array, and a retried province request can return nothing. The picker then still opens, and if its pick listener fires, provinceBeanList.get(index) or cityBeanList.get(index) throws IndexOutOfBoundsException on an empty list.

I could guard at the call sites instead: the code-1 branch of dataBack, the province-row click and the onSuccess of getCity. That would spread the same check over three places. Putting it at the top of each show method covers every path that opens a picker, including future ones. Clamping the start index with Math.min(1, size - 1) keeps today's behaviour of starting on the second entry whenever there are two or more, and falls back to the only entry otherwise.

For an empty list, each method shows the existing "获取失败请稍后再试" toast and returns without building a picker, so the user is told why nothing opened. On the province side, an empty pList also leaves the province row's retry path working. The next tap sees pList.size() equal to 0, sets type to 1 and requests again. The comment that says the province picker "Starts with the second entry selected" becomes only partly true, so I am rewording it.

Concretely, with cList holding one city, the picker currently gets setSelectedIndex(1) and now gets setSelectedIndex(0). With two or more cities, both give 1. With an empty cList, the picker currently opens over nothing; now the toast appears and no picker is created. A test should cover a one-element list, which should select index 0, and an empty city reply, which should show the toast and open no dialog.

@@ -295,13 +295,18 @@
      * state used by getCity and submit.
      */
     private void showProvince(){
+        // An empty list has nothing to pick, and a pick would index into an empty bean list.
+        if (pList.isEmpty()){
+            mToast("获取失败请稍后再试");
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, pList);
         picker.setCanLoop(false);
         picker.setLineVisible(true);//显示上下两条横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Starts with the second entry selected.
-        picker.setSelectedIndex(1);
+        // Starts with the second entry selected, or the only entry when there is just one.
+        picker.setSelectedIndex(Math.min(1, pList.size() - 1));
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
@@ -330,12 +335,16 @@
      * state.
      */
     private void showCity(){
+        if (cList.isEmpty()){
+            mToast("获取失败请稍后再试");
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, cList);
         picker.setCanLoop(false);
         picker.setLineVisible(true);//显示上下两条横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(Math.min(1, cList.size() - 1));
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
